When an image fails to load into a wrap-sized view, the view always collapses to the same placeholder: 150dp wide and square. Callers cannot choose another size or shape, which looks wrong in lists of wide banners or tall covers. The placeholder is also skipped entirely when no load listener was supplied, so such views keep whatever layout they had before the load. We want the failure placeholder's width and aspect ratio to be configurable, and callers to be able to apply it without a listener. Existing callers must see exactly today's behaviour.

Today `onFailure` reshapes the view only inside `if (listener != null)`, and only when the size code is not `SIZE_CODE_FIXED`. When it does reshape, it sets the width to `ImageConstants.dipToPixels(imageLoader.context)`, which the header comment calls 150dp. It sets the height to `WRAP_CONTENT` and the aspect ratio to a hard-coded `1.0f`. The result is a 150dp square, and nothing about that shape can be changed from outside the class. The inline comment admits the second limitation: with no listener the view keeps its layout on failure, because the reshaping sits inside the listener check.

Both limits come from how the failure branch is written, not from anything the class needs. A wrap-sized view has no natural shape once the image fails, so the 150dp square is an arbitrary default. Tying it to the listener's presence is an accident of nesting. A caller who only wants a sensible placeholder has to register a listener that does nothing just to get one.

I want an option on the listener object itself and no change to the constructor. `ImageLoader` builds this class with a six-argument `new ResizeControllerListener(...)` and returns it. A widened constructor would force that call site to change, or would need a second constructor whose arguments are easy to mix up. Package-private setters that return `this` can be chained onto the existing `new` expression whenever `ImageLoader` wants them. The call that exists today keeps compiling and behaves exactly as before.

The first setter, `setFailureFallback(int widthDp, float aspectRatio)`, stores a width in dp and a ratio. I store dp rather than pixels so callers can express the size the way layouts usually are, and so the conversion happens against the same context the default already uses. A width of 0 or less means "keep the default", and the pixel value then comes from `ImageConstants.dipToPixels` exactly as today. I do not reimplement 150dp locally, so the default stays defined in one place.

For the ratio, anything that is not a positive finite number falls back to `1.0f`. `aspectRatio > 0f` is false for NaN, and I also reject infinity. On the success path, the existing comment points out that a zero image height yields Infinity or NaN. Such a value should not enter through this door as well.

The second setter, `setFailureFallbackWithoutListener(boolean)`, widens the outer condition to `listener != null || failureFallbackWithoutListener`. The `listener.onFailure` call then gets its own null check inside. The field defaults to false, so a caller that passes a null listener and never calls the setter gets the current behaviour: the layout is left alone. I keep the reshaping ahead of the listener call, as it is now. A listener that inspects or adjusts the layout in `onFailure` therefore still sees the fallback already applied.

Why a flag and not simply dropping the listener condition? Dropping it would silently change every listener-less load that fails today. Views that keep their previous size would suddenly shrink to 150dp squares. The task asks for the new behaviour to be chosen, not imposed.

The dp-to-pixel conversion for a custom width uses `imageLoader.context.getResources().getDisplayMetrics().density` and rounds with `Math.round`. `imageLoader.context` is already passed to `ImageConstants.dipToPixels`, so it is almost certainly an Android `Context`. That makes `getResources()` available without any new import, since I never name the type. I put the conversion in a small private helper, `failureWidthPixels()`, at the end of the class, so the branch in `onFailure` stays as readable as it is.

Two examples. Suppose a view with `SIZE_CODE_WRAP_BOTH` fails on a device with density 2.0, with a listener and no setter calls. Today the width becomes whatever `dipToPixels` returns, presumably 300px for 150dp, the height `WRAP_CONTENT` and the ratio 1.0. With the new lines, `failureWidthDp` is 0 and `failureAspectRatio` is 1.0f, so the same call is made and the same values result.

Now suppose `setFailureFallback(96, 1.5f)` was chained on. The width becomes `Math.round(96 * 2.0) = 192` pixels and the ratio 1.5. With height wrapping, the drawee view's aspect ratio makes it 128 pixels tall. If the listener is null and `setFailureFallbackWithoutListener(true)` was called, the view gets that same 192-by-128 placeholder and no callback is attempted. Without the flag it is left untouched.

The `SIZE_CODE_FIXED` check stays where it is. Fixed views are never reshaped on failure under either setting. Their callers chose the size explicitly, and a configurable placeholder should not override that. The success path in `onFinalImageSet` needs no change. The header comment's "applies a 150dp fallback on failure" becomes incomplete, so I rewrite it to name the default shape, both setters and the listener rule. The inline comment inside `onFailure` about the 150dp width and `1.0f` ratio also becomes false, and I update it to describe the fallback values and their defaults.

Tests should pin down several things. With no setter calls, a failing wrap view with a listener gets the `dipToPixels` width, `WRAP_CONTENT` height and ratio 1.0, and a failing view with a null listener keeps its params. A custom dp width is converted with the display density and rounded. Zero or negative widths fall back to the default. NaN, zero, negative and infinite ratios become 1.0. A null listener combined with the flag reshapes without throwing. `SIZE_CODE_FIXED` views stay untouched even when both setters were used. The listener's `onFailure` is called after the layout params are already updated.

@@ -3,7 +3,9 @@
  * fit the loaded image. ImageLoader creates one per load, with the size code from
  * computeSizeResult and the view's raw layout width and height taken before the load. For FIXED
  * views it only forwards the result. For wrap cases it rewrites the layout params and sets the
- * aspect ratio from the image on success, or applies a 150dp fallback on failure.
+ * aspect ratio from the image on success, or applies a fallback shape on failure: 150dp wide and
+ * square by default, or the width and ratio given to setFailureFallback. The failure shape is only
+ * applied when a listener is present, unless setFailureFallbackWithoutListener(true) is called.
  */
 package com.bradeno.imageloader.main;
 
@@ -31,6 +33,14 @@
      */
     final int height;
     final int width;
+    /**
+     * Shape applied on failure for non-FIXED views. A width of 0 or less keeps the default width
+     * from ImageConstants.dipToPixels, and the ratio defaults to a square.
+     */
+    private int failureWidthDp = 0;
+    private float failureAspectRatio = 1.0f;
+    /** When false (the default), a failure with no listener leaves the layout untouched. */
+    private boolean failureFallbackWithoutListener = false;
 
     ResizeControllerListener(ImageLoader imageLoader, FrescoSizeResult sizeResult, ImageLoadListener listener, SimpleDraweeView view, int height, int width) {
         this.imageLoader = imageLoader;
@@ -39,6 +49,30 @@
         this.view = view;
         this.height = height;
         this.width = width;
+    }
+
+    /**
+     * Sets the shape used when the load fails. A widthDp of 0 or less keeps the default 150dp
+     * width, and an aspectRatio that is not a positive finite number keeps 1.0f. Returns this so
+     * it can be chained after construction.
+     */
+    ResizeControllerListener setFailureFallback(int widthDp, float aspectRatio) {
+        this.failureWidthDp = widthDp;
+        if (aspectRatio > 0f && !Float.isInfinite(aspectRatio)) {
+            this.failureAspectRatio = aspectRatio;
+        } else {
+            this.failureAspectRatio = 1.0f;
+        }
+        return this;
+    }
+
+    /**
+     * When enabled, the failure shape is applied even if no listener was given. Off by default,
+     * so views without a listener keep their layout on failure.
+     */
+    ResizeControllerListener setFailureFallbackWithoutListener(boolean enabled) {
+        this.failureFallbackWithoutListener = enabled;
+        return this;
     }
 
     @Override
@@ -95,20 +129,35 @@
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
 
-        // With no listener the view keeps its layout on failure, because the reshaping happens
-        // only inside this check.
-        if (listener != null) {
+        // With no listener the view keeps its layout on failure, unless
+        // failureFallbackWithoutListener was enabled.
+        if (listener != null || failureFallbackWithoutListener) {
 
             if (sizeResult.getSizeCode() != SIZE_CODE_FIXED) {
-                // Width becomes 150dp with height WRAP_CONTENT, and the aspect ratio gets 1.0f instead of the
-                // image ratio used on success.
-                view.getLayoutParams().width = ImageConstants.dipToPixels(imageLoader.context);
+                // Width becomes the fallback width (150dp unless setFailureFallback gave another)
+                // with height WRAP_CONTENT, and the aspect ratio gets the fallback ratio (1.0f by
+                // default) instead of the image ratio used on success.
+                view.getLayoutParams().width = failureWidthPixels();
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                view.setAspectRatio(1.0f);
+                view.setAspectRatio(failureAspectRatio);
             }
 
-            listener.onFailure(id, throwable);
+            if (listener != null) {
+                listener.onFailure(id, throwable);
+            }
         }
     }
 
+    /**
+     * The failure width in pixels: the default from ImageConstants when no custom width was set,
+     * otherwise the custom dp width scaled by the display density and rounded.
+     */
+    private int failureWidthPixels() {
+        if (failureWidthDp <= 0) {
+            return ImageConstants.dipToPixels(imageLoader.context);
+        }
+        float density = imageLoader.context.getResources().getDisplayMetrics().density;
+        return Math.round(failureWidthDp * density);
+    }
+
 }
